The table id for the stored-substances table on form 11-4 is built from the bound property path, but that step only works when the path ends right after the sheet segment. If anything follows the sheet segment, the rest of the path leaks into the id. If the path names no sheet, the constructor throws. The id should always be the sheet name alone, or no suffix for the first or only sheet.

Today `initComponent` takes everything from the first "Blatt" to the end of `blattProperty` and then deletes every ")." it finds. For the usual path that ends in "(Blatt2)." this gives "Blatt2", and the id becomes Formular11-4_Blatt2_gelagertewassergefaehrdendestoffe_1. The cut, though, is bounded by the end of the string and not by the sheet segment.

When more of the path follows, say "...(Blatt2).gruppe(1).", the substring is "Blatt2).gruppe(1).". Removing every ")." turns it into "Blatt2gruppe(1", so the id becomes Formular11-4_Blatt2gruppe(1_gelagertewassergefaehrdendestoffe_1. When the path has no trailing dot, "(Blatt1)" leaves "Blatt1)". That fails the "Blatt1" comparison, so the first sheet gets a bogus "_Blatt1)" suffix. When the path contains no "Blatt" at all, `indexOf` returns -1 and `substring(-1)` throws. That aborts the constructor before any table exists.

My fix is to read the sheet name the way the path is built. It starts at "Blatt" and ends at the closing parenthesis of that segment. If there is no parenthesis, it ends at the next dot, and failing that at the end of the string. A path without any sheet is treated like the first sheet and gets no suffix. I thought about chaining more `replace` calls, but each one only patches one more shape of trailing text. Bounding the substring fixes the cause. I move the derivation into a small private static helper next to `updateBusinessLogic` so it can be reasoned about and tested on plain strings. The "Blatt1" rule stays as it is, and the comment about sheet 1 and Blatt2 at the call site still holds. I drop the comment about the mandatory "Blatt", because it would no longer be true.

For the path that ends in "(Blatt2)." the result stays "_Blatt2". For "(Blatt1)." it stays "", so ids that EnhancedJTable probably uses to remember table settings do not change for well-formed paths. Only the mangled ids change, which is the point. The constructor is called with `getBoundParent()` and `blattProperty`, and nothing there depends on the exception. The row lookup still concatenates `blattProperty + "tabellen(...)"` unchanged, so this touches only the id.

A test should pin these cases:
- "x.blaetter(Blatt2)." gives "_Blatt2"
- "x.blaetter(Blatt1)." gives ""
- "x.blaetter(Blatt3).gruppe(1)." gives "_Blatt3"
- "x.blaetter(Blatt1)" without a dot gives ""
- a path without "Blatt" gives "" instead of throwing

A null path still fails as before, and that is outside this task.

@@ -82,12 +82,9 @@
         String blattProperty = getBoundProperty();
         zeilen = (List<Zeile>) Binder.getObject(getBoundParent(),
                 blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
-        // The path must contain "Blatt", or indexOf returns -1 and substring throws. Example:
-        // "...blaetter(Blatt2)." becomes "Blatt2)." and then "Blatt2".
-        String blatt_ID = blattProperty.substring(blattProperty.indexOf("Blatt")).replace(").", ""); //$NON-NLS-1$ //$NON-NLS-2$
         // Sheet 1 gets no suffix, so its id is Formular11-4_gelagertewassergefaehrdendestoffe_1,
         // while Blatt2 gives Formular11-4_Blatt2_gelagertewassergefaehrdendestoffe_1.
-        blatt_ID = "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String blatt_ID = getBlattSuffix(blattProperty);
         mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID, false); //$NON-NLS-1$
         mainTable.setColumnModel(new GroupableTableColumnModel());
         mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
@@ -131,4 +128,26 @@
         final String umgangsarten = Messages.getString("abschnitt11.formular11.4.erlaubte.umgangsarten");
         businessLogicFulfiller.fulfillBusinessLogic(benrName + "||" + umgangsarten); //$NON-NLS-1$
     }
+
+    /**
+     * Derives the sheet suffix of the table id from the bound property path. The sheet name runs
+     * from "Blatt" up to the closing parenthesis of that path segment (or the next dot, or the end),
+     * so "...blaetter(Blatt2)." and "...blaetter(Blatt2).gruppe(1)." both give "_Blatt2". The first
+     * sheet, and a path without any sheet, give no suffix.
+     */
+    private static String getBlattSuffix(String blattProperty) {
+        int start = blattProperty.indexOf("Blatt"); //$NON-NLS-1$
+        if (start < 0) {
+            return ""; //$NON-NLS-1$
+        }
+        int end = blattProperty.indexOf(')', start);
+        if (end < 0) {
+            end = blattProperty.indexOf('.', start);
+        }
+        if (end < 0) {
+            end = blattProperty.length();
+        }
+        String blatt_ID = blattProperty.substring(start, end);
+        return "Blatt1".equals(blatt_ID) ? "" : "_" + blatt_ID; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
